Text fields and checkboxes are saved on rotation under keys made only of their child positions below the decor view. When the landscape layout nests views differently, a value can come back in a different field, and it can even overwrite a value the platform had already restored correctly. Views that have an id should keep their values by id, so they land in the right view in any layout. Views without an id keep today's position-based behaviour. A position key must also never overwrite a view that is identified by its id.

Today `onSaveInstanceState` walks the decor view and stores every leaf `CheckBox` and `TextView` under a key made of child positions. The key starts at "field" and each level appends "@" plus the child index, so a field three levels down gets a key like "field@0@1@0". `onRestoreInstanceState` goes through every key in the bundle and turns it back into a view with `findViewByStateStoreKey`, one index per level. If the view found there is an `EditText` or a `CheckBox`, the value goes into it.

The weakness is that a position says nothing about which field was meant. The code only protects against an index that is out of range. Its own comment says an out-of-range index "drops this key instead of restoring into a different view", but an index that is in range and now points at another view of the same type is accepted. That is the normal case when an activity uses a separate landscape layout, or when the window decoration differs between orientations. Rotation then copies the name into the note field, or the state of one checkbox onto another.

It gets worse because `super.onRestoreInstanceState` runs first. For views with an id, the platform already restores `EditText` text and `CheckBox` state on its own. Our loop runs afterwards and overwrites those correct values with position-based ones. So for the views that were set up properly, this base class makes things worse.

I want views with an id to be stored under a key built from that id. On restore they are looked up with `findViewById`, so the value follows the view wherever the current layout puts it. Views without an id keep their position key, because nothing better identifies them. I give the id keys their own prefix, "fieldid#", followed by the id in decimal. `findViewByStateStoreKey` splits on "@", so it would never mistake such a key for a path. The restore loop checks the prefix first and parses the rest with `Integer.parseInt`. Ids set in code can be negative, and parseInt handles that. A bad tail throws `NumberFormatException`, which the loop already catches as "not one of our keys".

I considered another approach: keep position keys for everything and only confirm on restore that the found view has the id it had when saved. That still loses values whenever the structure changes, so it only trades wrong data for lost data. Id keys fix the common case properly.

Ids are not always unique. The same layout can be included twice, and an include tag can give its root the same id as something else. If two stored views share an id, the second would overwrite the first under a single key. To avoid that, the save walk carries a set of ids already seen, created fresh in `onSaveInstanceState`. A leaf gets an id key only if its id is set and not yet in that set. Otherwise it falls back to its position key. `ViewGroup`s also add their own id to the set before their children are visited. The reason is that `findViewById` returns the first match in pre-order, and a group with the same id would be found before a later leaf. With groups counted, "first occurrence of this id" means the same thing on both sides unless an earlier leaf that is neither a `CheckBox` nor a `TextView` carries the id, so `findViewById` on restore returns the view that got the id key on save in every other case.

The same rule has to guard position keys on restore, or a path could still land on a view with an id in the new layout and overwrite it. I add `isStoredByPosition`. A view counts as position-stored when it has no id, or when `findViewById` of its id returns a different view, meaning an earlier view carries that id. A position key is only applied when the resolved view passes this test. Views with an id therefore take their value only from their id key, and that includes the value the platform restored, which our id key matches anyway.

Here is an example. In portrait a form holds an `EditText` with an id at a path such as "field@0@1@0", and a second `EditText` without an id next to it at "field@0@1@1". The landscape layout swaps their order. Today the first text is saved under "field@0@1@0", and after rotation that path points at the field without an id, which receives the text. The field with the id ends up with the second text. With the new keys, the first text is saved as "fieldid#" plus its id and restored into the same field. The second text is saved under "field@0@1@1". That path now resolves to the field with the id, `isStoredByPosition` returns false, and the key is skipped. The field without an id keeps whatever the layout gives it instead of receiving someone else's text. Losing that one value in a restructured layout is the lesser evil, and giving it an id fixes it.

When the layout stays the same between save and restore, views without an id behave exactly as before, because their keys and lookup are unchanged. Views with an id now get their values under a different key, but the value is the same and lands in the same view.

The superclass keys in the bundle, such as the view hierarchy state, do not start with the new prefix. They still either fail to parse or resolve to the decor view, which is a `ViewGroup` and never restored, so the existing comment about them stays true. `findViewByStateStoreKey` itself stays unchanged. Only its documentation needs to say it handles position keys now.

Keys still depend on `UiUtils.storeField` and `storeCheckbox` writing under the key they are given. `restoreField` and `restoreCheckbox` must read under the same key. That is probably already the case, since the current restore passes the bundle key straight through and relies on it resolving back to a path. I pass the chosen key to both sides in the same way.

The bundle is only the transient instance state of one activity. It is written and read by the same version of the app, so changing the key format does not touch any stored data. Subclasses probably do not depend on the key names either. `TranslateApplication` overrides `onSaveInstanceState` and calls super, and the reminder activities only use `onCreate`, `onCreateDialog` and the menu handling, none of which change. `saveInstanceState` is private, so adding a parameter to it affects nobody outside the class.

For the set I need `java.util.HashSet`. `Set` is already imported. Autoboxing the ints keeps it in the file's plain style, without the diamond operator, which the file does not use elsewhere.

A test should rotate an activity with a portrait and a landscape layout that order two `EditText`s differently, one with an id and one without. It should assert that the text of the field with the id arrives in that field and is not copied into the other. A second case should include the same layout twice, so two `EditText`s share an id, and check that both values come back in place after a restore on the unchanged layout. A third case should pin that a plain checkbox without an id in an unchanged layout still restores as before.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,6 +37,12 @@
     private static final String LANGUAGE = "language";
 
     /**
+     * Prefix of the state keys for views with a unique id. The rest of the key is the view id in decimal,
+     * so these views are restored by id, independent of their position in the layout.
+     */
+    private static final String ID_KEY_PREFIX = "fieldid#";
+
+    /**
      * OnCreate applies the stored language, if the user has chosen one before.
      */
     @Override
@@ -59,7 +66,9 @@
         final Window window = getWindow();
         if (window != null) {
             final View view = window.getDecorView();
-            saveInstanceState("field", view, outState);
+            // Ids already seen during this walk; a later view with the same id is stored by position.
+            final Set<Integer> usedIds = new HashSet<Integer>();
+            saveInstanceState("field", view, outState, usedIds);
         }
 
         // Call superclass to save any view hierarchy:
@@ -70,22 +79,41 @@
      * Utility method to save the view hierarchy, which calls itself recursively, it also distinguishes
      * between different types of views.
      */
-    private void saveInstanceState(final String fieldBase, final View view, final Bundle outState) {
-        // Key building must match findViewByStateStoreKey: each level appends "@" plus the child
-        // index, starting from "field" at the decor view.
+    private void saveInstanceState(final String fieldBase, final View view, final Bundle outState,
+            final Set<Integer> usedIds) {
+        // Position keys must match findViewByStateStoreKey: each level appends "@" plus the child
+        // index, starting from "field" at the decor view. Views with a unique id get an id key
+        // instead, see stateStoreKey.
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
+            // Group ids count as used too, as findViewById would find the group before a later
+            // child with the same id.
+            if (group.getId() != View.NO_ID) {
+                usedIds.add(group.getId());
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                saveInstanceState(fieldBase + "@" + i, group.getChildAt(i), outState);
+                saveInstanceState(fieldBase + "@" + i, group.getChildAt(i), outState, usedIds);
             }
         } else if (view instanceof CheckBox) {
             // A CheckBox is a TextView too, so it is tested first.
             final CheckBox checkBox = (CheckBox) view;
-            UiUtils.storeCheckbox(fieldBase, checkBox, outState);
+            UiUtils.storeCheckbox(stateStoreKey(fieldBase, view, usedIds), checkBox, outState);
         } else if (view instanceof TextView) {
             final TextView edit = (TextView) view;
-            UiUtils.storeField(fieldBase, edit, outState);
-        }
+            UiUtils.storeField(stateStoreKey(fieldBase, view, usedIds), edit, outState);
+        }
+    }
+
+    /**
+     * Builds the key under which a single view is stored. A view with an id that no earlier view in the
+     * hierarchy carries is stored under its id, every other view under its position key.
+     */
+    private String stateStoreKey(final String positionKey, final View view, final Set<Integer> usedIds) {
+        final int id = view.getId();
+        if ((id != View.NO_ID) && usedIds.add(id)) {
+            return ID_KEY_PREFIX + id;
+        }
+        return positionKey;
     }
 
     /**
@@ -100,7 +128,18 @@
         // view or resolve to a view type that is not restored, so they are left alone.
         for (final String key : keys) {
             try {
-                final View view = findViewByStateStoreKey(key);
+                View view;
+                if (key.startsWith(ID_KEY_PREFIX)) {
+                    // Id keys follow the view wherever the current layout places it.
+                    view = findViewById(Integer.parseInt(key.substring(ID_KEY_PREFIX.length())));
+                } else {
+                    view = findViewByStateStoreKey(key);
+                    // A position key only applies to a view that would be stored by position; a view
+                    // with a unique id gets its value from its id key, even if the layout changed.
+                    if ((view != null) && !isStoredByPosition(view)) {
+                        view = null;
+                    }
+                }
                 if (view != null) {
                     // Only editable fields are written back, although every TextView was stored on
                     // save.
@@ -119,8 +158,17 @@
     }
 
     /**
-     * Find a view via the key for restoring the state. The key holds the child positions, separated by "@",
-     * from the decor view down to the view.
+     * Tells whether a view is stored under a position key: it has no id, or an earlier view in the
+     * hierarchy carries the same id. This mirrors the rule in stateStoreKey.
+     */
+    private boolean isStoredByPosition(final View view) {
+        final int id = view.getId();
+        return (id == View.NO_ID) || (findViewById(id) != view);
+    }
+
+    /**
+     * Find a view via a position key for restoring the state. The key holds the child positions, separated
+     * by "@", from the decor view down to the view. Id keys are resolved with findViewById instead.
      */
     private View findViewByStateStoreKey(final String restoreKey) {
         final Window window = getWindow();
